Tapping delete more than once in the dialog that removes a travel arranger sends a removal request for every tap. The later requests target an arranger who may already be gone, so the user can be told that a removal failed right after it succeeded. Closing the dialog while a removal is running can also lose its result. Only one removal should run at a time, and none should start after one has succeeded. Close should do nothing while a removal is running. After a failure, both delete and close must work again.

Nothing in the view model records that a removal has been started. `onDeleteClicked` checks the email and then goes straight to `autoDispose` with a new `removeTravelArranger` subscription, so every call with a usable email produces its own request. `onCloseClicked` calls `finishActivityCommand` without regard to any request that is still open. Both handlers are called from the dialog's generated binding, so I have to assume that taps arrive as fast as the user can make them. The dialog may disable its buttons somewhere, but that still has to be checked, and the rule belongs with the request in any case.

Take an arranger with a non-empty email and two quick taps on delete. Under the present lines there are two requests with the same `BusinessAccountAddRemoveArrangerRequest` content. If the first one succeeds, `removeSuccessCommand` fires. The second one then asks the server to remove somebody who is no longer an arranger, which the server probably rejects, and `removeFailureCommand` fires as well. The user sees a failure for an operation that worked. With the new state, the first tap moves it from `IDLE` to `RUNNING`, the second tap returns at the top of `onDeleteClicked`, and exactly one event follows.

A plain boolean for a running request would cover that case but not the one just after it. Success is signalled with an event and the next step is left to the observer, so the dialog can still be on screen for a moment after the request has finished. A boolean that is cleared on completion would let a tap in that moment through, and the contradictory failure would be back. That is why I want three values, with `SUCCEEDED` as a final one that delete never leaves.

Failure is different, because the arranger is most likely still there and trying again is reasonable. The failure handler therefore puts the state back to `IDLE`. In both handlers I assign the state before calling the command. If an observer reacts synchronously, for example by triggering delete again after a failure, it must find the new state and not `RUNNING`.

Close needs its own decision. Finishing the activity probably clears this view model, and `autoDispose` suggests that the subscription is disposed along with it. The server may still carry out the removal, yet neither command fires, so the screen behind the dialog may keep showing the arranger. Ignoring close while the state is `RUNNING` avoids this. I considered remembering the tap and finishing once the result is in, but it gains little: on success the observer already decides what comes next, and on failure the user should stay long enough to see the message. The cost is that the close button does nothing during a slow request, which I accept because the request ends in success or failure and both outcomes make close work again.

Dropping the earlier subscription when a new tap arrives is another option, and I reject it. Disposing the subscription does not undo a request that the server has already received, so the second request would still hit a removed arranger. Throttling clicks by time has a similar weakness, since a request can easily outlast any fixed interval.

The branch for a null or empty email keeps its behaviour. It returns before the state changes to `RUNNING`, so the state stays `IDLE`, each tap on delete still calls `removeFailureCommand`, and close still finishes the activity. The `RUNNING` assignment sits after that branch and before the subscription is built, so even a result that arrives very quickly finds the state already set. No locking is needed: clicks come in on the main thread, and the `observeOn` with the main scheduler delivers the result there too.

The public surface stays as it is. The constructor parameters, `getExplanation`, both click methods and both commands keep their names and types, so the dependency injection module and the binding need no change. The header comment says that close finishes the activity, which is no longer true in every case, so it has to state the exception. The remark about signalling success with an event moves to the success handler, where it now applies.

A test should use a fake service whose result it controls. It should call delete twice before completing and expect one request and one success event, then call delete again and still expect one request. A second test should call close during the request, expect no finish event, let the request fail, and then check that close finishes and that another delete sends a second request. A third should call delete twice with an empty email and expect two failure events and no request.

@@ -1,8 +1,9 @@
 /*
  * Backs the confirmation dialog for removing one travel arranger, which is passed in at
- * construction. The dialog text embeds the arranger's title, close finishes the activity, and
- * delete sends a removal request keyed by email, reporting through removeSuccessCommand or
- * removeFailureCommand on the main thread.
+ * construction. The dialog text embeds the arranger's title, close finishes the activity unless a
+ * removal is running, and delete sends a removal request keyed by email, reporting through
+ * removeSuccessCommand or removeFailureCommand on the main thread. At most one request runs at a
+ * time, and none is sent after one has succeeded.
  */
 package com.pelratra.android.profile.account
 
@@ -26,6 +27,15 @@
     private val schedulersProvider: SchedulersProvider
 ) : BaseViewModel(app) {
 
+    private enum class RemovalState { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Read and written on the main thread only, by the click handlers and by the removal result.
+     * It returns to [RemovalState.IDLE] after a failure, so that the user can try again, and stays
+     * at [RemovalState.SUCCEEDED] for good, because there is nothing left to remove by then.
+     */
+    private var removalState = RemovalState.IDLE
+
     /**
      * Looked up from the service locator on each access.
      */
@@ -41,10 +51,20 @@
     val removeSuccessCommand = SingleLiveEvent<Unit>()
 
     fun onCloseClicked() {
+        // Finishing the activity now could drop the running request before its result is reported,
+        // so the dialog stays open until the removal has succeeded or failed.
+        if (removalState == RemovalState.RUNNING) {
+            return
+        }
         finishActivityCommand.call()
     }
 
     fun onDeleteClicked() {
+        // A repeated tap must not send a second request: it would target an arranger who may
+        // already be removed and could report a failure after the success.
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
         // The request is keyed by email, so an arranger with a null or empty email is logged with
         // the account attached and reported as a failure without any network call.
         if (arranger.email.isNullOrEmpty()) {
@@ -54,14 +74,13 @@
             removeFailureCommand.call()
             return
         }
-        // Success is signalled with an event rather than by finishing the activity, leaving the
-        // next step to the observer.
+        removalState = RemovalState.RUNNING
         autoDispose(
             accountService.removeTravelArranger(BusinessAccountAddRemoveArrangerRequest(arranger.email!!))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { removeSuccessCommand.call() },
+                    { onRemovalSucceeded() },
                     RxUtils.rx3LogExceptionsConditionally(
                         {
                             // The condition lambda attaches the arranger to the next log message
@@ -70,9 +89,24 @@
                             AppLog.attachObjectToNextMessage("arranger", arranger)
                             true
                         },
-                        { removeFailureCommand.call() }
+                        { onRemovalFailed() }
                     )
                 )
         )
     }
+
+    // Both handlers update the state before firing the event, so that an observer reacting at once
+    // already finds the buttons in their new state.
+
+    private fun onRemovalSucceeded() {
+        removalState = RemovalState.SUCCEEDED
+        // Success is signalled with an event rather than by finishing the activity, leaving the
+        // next step to the observer.
+        removeSuccessCommand.call()
+    }
+
+    private fun onRemovalFailed() {
+        removalState = RemovalState.IDLE
+        removeFailureCommand.call()
+    }
 }
